The builder's console output always goes to standard error. Callers that use the console for normal progress messages, such as the mock drain and post-upgrade runs at INFO level, cannot send it to standard output, so shell redirection and piping treat routine messages as errors. Provide an opt-in way to send console output to standard output. Default behaviour must not change.

The console logger gets a single `ConsoleHandler` when the builder is constructed. It starts at `LogLevel.OFF`, and `create()` later lowers its level and sets filters according to debug, verbose, console level and console filter. `ConsoleHandler` is hard-wired to `System.err`. Any tool that uses this builder for user-facing console messages therefore writes everything, including plain INFO progress, to the error stream. There is no hook today to pick the stream.

I am adding a builder switch, `consoleToStdout(boolean)`, that defaults to false. When it is set, `create()` removes the existing console handlers and installs a `StreamHandler` on `System.out` before any of the level and filter steps run. Doing the swap at the top of `create()`, instead of in `setupConsole()`, keeps the constructors unchanged and works whatever order the caller chains the builder calls in. The later debug, verbose, `consoleLevel` and filter loops all go through `consoleAppender.getHandlers()`, so they configure the new handler exactly as they would have configured the old one. The new handler starts at `LogLevel.OFF`, like the original, so the console stays silent unless one of those options is set.

A plain `StreamHandler` buffers output and closes its stream on `close()`. Two overrides deal with that. `publish` flushes after every record, so messages appear as promptly as they do with `ConsoleHandler`. `close` only flushes, so shutting down the logger never closes `System.out`. `SimpleFormatter` is the formatter, the same one `ConsoleHandler` uses by default, so the configured record format is kept. Removing handlers while looping is safe because `getHandlers()` returns a copy of the array. Calling `create()` twice simply swaps in a fresh stdout handler again.

For example, `new UpgLoggerBuilder().consoleLevel(LogLevel.INFO).create()` writes INFO records to standard error today and will still do so. Adding `.consoleToStdout(true)` sends the same records, with the same format and level, to standard output. A test should capture both streams and check which one receives the record. It should also check that debug without the switch still shows DEBUG records on standard error only.

@@ -17,8 +17,10 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.logging.StreamHandler;
 
 public final class UpgLoggerBuilder {
 
@@ -47,6 +49,7 @@
 	private LogLevel consoleLevel = LogLevel.DEBUG;
 	private Filter consoleFilter = null;
 	private boolean customConsoleLevel = false;
+	private boolean consoleToStdout = false;
 
 	/**
 	 * System (.log) file appenders
@@ -222,6 +225,14 @@
 	}
 
 	/**
+	 * Sends console output to standard output instead of the default standard error.
+	 */
+	public UpgLoggerBuilder consoleToStdout(boolean consoleToStdout) {
+		this.consoleToStdout = consoleToStdout;
+		return this;
+	}
+
+	/**
 	 * Steps run in order, and later ones overwrite earlier console settings. With both debug and
 	 * verbose, the debug-only filter is replaced by accept-all, so the console shows DEBUG and
 	 * every higher level.
@@ -229,6 +240,28 @@
 	public UpgLogger create() {
 		if (debug && customConsoleLevel)
 			throw new IllegalStateException("create - Custom console level cannot be used with the debug option");
+
+		// Swap the stderr console handler for a stdout one before the level and filter steps run
+		if (consoleToStdout) {
+			for (Handler handler : consoleAppender.getHandlers())
+				consoleAppender.removeHandler(handler);
+
+			final Handler stdoutHandler = new StreamHandler(System.out, new SimpleFormatter()) {
+				@Override
+				public synchronized void publish(LogRecord record) {
+					super.publish(record);
+					flush();
+				}
+
+				@Override
+				public synchronized void close() {
+					// Never close System.out
+					flush();
+				}
+			};
+			stdoutHandler.setLevel(LogLevel.OFF);
+			consoleAppender.addHandler(stdoutHandler);
+		}
 
 		if (debug) {
 			for (Handler handler : consoleAppender.getHandlers()) {
